The thread list tests only check that a delete survives the activity being torn down on the edit-mode path. Deleting a thread from the swipe menu's confirm dialog has no such check, even though it reaches the same system store. The held store's gate is also a one-shot static latch. Once any test opens it, a later test that relies on it finds it already open, and that test could pass without its delete ever being held. Both delete paths should be covered, each test should hold its deletes reliably, and the tests should show the rows are still present while the delete is held.

The held store in this test class overrides delete so that every delete on the sms, mms and mms-sms authorities waits on `gate`, a `static final CountDownLatch` with a count of one. Its own comment says it is one-shot: once counted down, the gate stays open for every later delete. Only `chosenThreadsLeaveTheSystemStoreEvenWhenTheListIsLeftFirst` uses it. That test picks two threads in edit mode and taps delete. It destroys the activity through its controller, calls `HeldStore.gate.countDown()`, and then polls the sms count until it reaches zero.

This covers the edit-mode delete. The swipe menu has its own delete path, from `tv_swipe_2` through the `DialogDelete` confirm button, and `swipeMenuTogglesHideAndDeletesOnlyAfterConfirm` only checks it while the activity is alive. If that path ties its work to the activity, for example by cancelling on destroy, nothing in this class would catch it. The missing case is the swipe delete with the list left before the store lets the delete through.

A second test that holds deletes runs straight into the one-shot gate. The latch is static. Under the Robolectric runner, the test classes are probably loaded into a sandbox class loader that is reused across tests with the same configuration, so the static state likely outlives a single test. Suppose the existing test runs first and counts the latch down. A new test that registers `HeldStore` would then find `gate.await()` returning at once. Its delete could finish before the controller destroys the activity, and the test would pass without having held anything. The reverse order has the same problem for the existing test. So adding a second case means the gate has to be resettable.

I make `gate` a `static volatile` field and add two small static methods on `HeldStore`. `hold()` replaces the latch with a fresh one of count one, and `release()` counts the current one down. Each test that uses the store calls `hold()` before anything can be deleted, and calls `release()` where the existing test called `countDown()` directly. Dropping `final` stays compatible with any code that reads `HeldStore.gate`. A read such as `HeldStore.gate.countDown()` still compiles and acts on the current latch. The field is volatile because `hold()` runs on the test thread and `delete` runs on whatever background thread the app uses for the system store. Without it, the waiting thread might not see the fresh latch.

In `delete`, I read the field once into a local before awaiting. A delete that has started waiting therefore keeps waiting on the latch it found. A later `hold()` swaps the field but cannot leave it waiting on a different latch. The catch and rethrow of `InterruptedException` as `IllegalStateException` stays as it is. One edge remains: if a test held a delete and never released it, that thread would stay parked on the old latch after the next `hold()`. Both tests release before their final assertions, so this does not come up, and the doc comment on `hold()` says to call it before anything is deleted.

I also considered a per-instance latch, since `Robolectric.buildContentProvider` creates a new `HeldStore` in each test. The test has no handle on the instance that ends up serving the resolver unless it keeps the controller's result, though. A static reset keeps the existing call shape (`create("sms;mms;mms-sms")` with no return value used) and reads plainly at the top of each test.

The existing test also gains a sharper check. Right after `controller.pause().stop().destroy()` and before `release()`, it asserts that `count("content://sms", null)` is still 2. That is the number of SMS seeded there. This shows the delete really was held across the teardown. Without it, the later zero count cannot tell a held delete apart from one that finished early. The count query goes through the same `HeldStore`, but only `delete` is overridden, so the query does not wait on the gate.

The new test, `swipeDeleteLeavesTheSystemStoreEvenWhenTheListIsLeftFirst`, follows the existing one. It installs the host stores, calls `hold()`, registers `HeldStore`, seeds one SMS and launches through the controller. It then opens the first row's swipe delete and taps the dialog's delete button. I do not reuse `confirm` here, because `confirm` idles the main looper for 600 ms after the tap. The existing held test deliberately does not idle between tapping delete and destroying the activity, and I keep the same shape. That way nothing on the main thread runs against a store that is blocked on the gate. Before the tap it does idle once, so the dialog shows and `ShadowDialog.getLatestDialog()` can read it, and it asserts the dialog is a `DialogDelete`.

After the tap, the new test asserts the count is still 1 and destroys the activity. It calls `release()` and polls with the same bound as the other tests, up to 100 waits of 20 ms while the count is above zero. It then asserts zero. For that input the current code has no test at all. With the new lines the sequence is 1 row before teardown, still 1 while held, and 0 once released and polled.

For the existing test, the observable values are two seeded rows. There are 2 while held after destroy, and 0 after release and polling. If the gate were already open from an earlier test, the new assertion of 2 would likely fail, because the delete could run through before `destroy`. That is exactly the silent pass the reset prevents.

The class header also needs two corrections. It describes "a delete that must finish after the activity is gone", which now covers both the edit-mode and swipe-menu paths. It should also say that tests using `HeldStore` close its latch first, because the latch is static. The doc comment on `gate` changes from calling it one-shot to describing the hold and release cycle, since the old wording would no longer be true.

Nothing else in the class changes. `confirm`, `rv`, `names`, `count` and `idle` stay as they are, and so do the other three tests. The new test uses only what the file already imports: `ActivityController`, `Dialog`, `ShadowDialog` and `DialogDelete`.

@@ -1,10 +1,12 @@
 /*
  * Tests the thread list on MainActivity: search filtering, edit-mode delete and read-all, the
- * swipe menu's hide and delete, and a delete that must finish after the activity is gone. Each
+ * swipe menu's hide and delete, and deletes from both edit mode and the swipe menu that must
+ * finish after the activity is gone. Each
  * test seeds SMS through HostStores and launches the app. It reads rows after rv lays the list out
  * and names idles the looper. Deletes from the system store finish off the main thread, so tests
  * poll count on the provider for up to two seconds. HeldStore holds those deletes on a latch so
- * the activity can be destroyed while one is pending.
+ * the activity can be destroyed while one is pending; the latch is static and outlives a single
+ * test, so each test that uses it closes it afresh first.
  */
 package com.elvelix.apple.os12;
 
@@ -154,6 +156,8 @@
     @Test
     public void chosenThreadsLeaveTheSystemStoreEvenWhenTheListIsLeftFirst() throws Exception {
         HostStores.install();
+        // Closes the gate afresh, since an earlier test may have left it open.
+        HeldStore.hold();
         // The test relies on deletes for these three authorities reaching this store, so they wait
         // on its gate.
         Robolectric.buildContentProvider(HeldStore.class).create("sms;mms;mms-sms");
@@ -168,7 +172,31 @@
         // The activity is torn down while the delete is still held; opening the gate afterwards
         // shows the delete still goes through.
         controller.pause().stop().destroy();
-        HeldStore.gate.countDown();
+        // Both SMS are still there while the delete is held, so it cannot have finished early.
+        assertEquals(2, count("content://sms", null));
+        HeldStore.release();
+        for (int i = 0; i < 100 && count("content://sms", null) > 0; i++) Thread.sleep(20);
+        assertEquals(0, count("content://sms", null));
+    }
+
+    @Test
+    public void swipeDeleteLeavesTheSystemStoreEvenWhenTheListIsLeftFirst() throws Exception {
+        HostStores.install();
+        HeldStore.hold();
+        Robolectric.buildContentProvider(HeldStore.class).create("sms;mms;mms-sms");
+        HostStores.sms("+15551230001", "a", 1000, 1, true);
+        ActivityController<MainActivity> controller = HostStores.launch();
+        MainActivity main = controller.get();
+        // Opens the delete dialog as confirm does, but does not idle after the tap, so the
+        // activity is torn down with the delete still pending.
+        rv(main).getChildAt(0).findViewById(R.id.tv_swipe_2).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogDelete);
+        dialog.findViewById(R.id.tv_del).performClick();
+        assertEquals(1, count("content://sms", null));
+        controller.pause().stop().destroy();
+        HeldStore.release();
         for (int i = 0; i < 100 && count("content://sms", null) > 0; i++) Thread.sleep(20);
         assertEquals(0, count("content://sms", null));
     }
@@ -176,9 +204,20 @@
     /** The device's store, its deletes held until the gate opens. */
     public static class HeldStore extends TelephonyStore {
         /**
-         * One-shot: once counted down, the gate stays open for every later delete.
+         * Closed by hold and opened by release; once opened, the gate stays open for every later
+         * delete until the next hold. It is static, so it outlives a single test.
          */
-        static final CountDownLatch gate = new CountDownLatch(1);
+        static volatile CountDownLatch gate = new CountDownLatch(1);
+
+        /** Closes the gate afresh so the next deletes wait; call before anything is deleted. */
+        static void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        /** Opens the gate, letting every waiting and later delete through. */
+        static void release() {
+            gate.countDown();
+        }
 
         /**
          * Each delete waits for the gate before passing to the real store; an interrupt while
@@ -186,8 +225,11 @@
          */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Reads the gate once, so a waiting delete keeps the latch it found even if a later
+            // hold puts a fresh one in its place.
+            CountDownLatch held = gate;
             try {
-                gate.await();
+                held.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
